On the choose-coupon screen, after opening the "write coupon" panel and typing a code, the only way to activate it is to tap the confirm button next to the field. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may even add a line break to the code. Users expect the keyboard action to submit the code. It should behave exactly like the confirm button: the same empty-code message, the same activation request, and the panel and keyboard closing afterwards. A hardware Enter press must submit only once.

Right now the coupon-code entry works like this. Tapping bt_writecp makes the write_coupon panel visible, requests focus and forces the soft keyboard up. The user types into et_num_cp. The only path to activation is bt_true_cp's onClick. It rejects exactly empty text with the "优惠劵不能为空" toast. Otherwise it builds the activation parameters, sends the GET through HttpUtils.getString with the shared handler, then hides the panel and dismisses the keyboard. Nothing in the setup around et_num_cp sets IME options or an editor action listener. So whatever the keyboard shows in its action corner, pressing it is not connected to activation. If the layout leaves the field multi-line, Enter probably inserts a newline, and that newline would then be sent as part of the code.

That is awkward, because this screen deliberately pops the keyboard up over the panel. The keyboard likely covers a good part of the screen, and the confirm button may be hard to reach until the user dismisses it by hand. The natural gesture after typing a code is to press Done. I want that gesture to activate the code.

The main design point is to have a single place that decides what "submit the typed code" means. The body of bt_true_cp's onClick holds all of that logic: the empty check, the parameter list, the request, and the hiding of the panel and keyboard. I could copy that block into an editor listener. But then the two copies would drift apart the first time someone changes a parameter or the validation. So I'll move the body into a public method on the activity, next to nextrequset, which is also public and also issues a request on the shared handler. The button's onClick shrinks to a single call, and the editor listener calls the same method. The moved code keeps its wording, its quirks and its comments. The "Only exactly empty text is rejected" note moves with the check it describes, and so does the note about hiding the panel as soon as the request goes out, so neither comment becomes false.

The listener goes into the field setup in onCreate, right after et_num_cp is looked up. It only runs on user input, so it does not matter that inithandler() runs a few lines later. By the time anyone can press a key, handler is assigned, just as it is for the button. In the same spot I make the field single-line and set its IME action to IME_ACTION_DONE. Single-line is what keeps Enter from adding a line break: in a multi-line field the soft keyboard's Enter key just inserts a newline into the code. A coupon code has no business spanning lines anyway. Setting the Done action gives the soft keyboard a clear label and a predictable actionId to check for.

The listener has to deal with two ways of being called. A soft keyboard pressing Done normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. That case submits and returns true. A hardware keyboard, and some soft keyboards that send raw key events, reach the listener through TextView's key handling instead. That call comes with an Enter KeyEvent, once for the key going down and again for the key coming up. If I submitted on both, one Enter press would send two activation requests. So for an Enter event I submit only on ACTION_DOWN and return true on the up event as well, which swallows it without side effects. Any other action or key returns false, so the framework's default behaviour stays intact.

A double request would be worse here than it looks, because of how reqnum works. The handler reads reqnum to decide whether a response is the activation result (1) or the account refresh (2). A successful activation calls nextrequset, which sets reqnum to 2 before sending. If a second activation response arrived after that, the handler would try to read it as a captchaList reply. The activation reply almost certainly has no such key, so it would be dropped silently, without the toast that reports its result. Guarding against the duplicate Enter is therefore worth the few extra lines.

As a first example, take a user who types "ABC123" and presses Done. Today nothing is sent. The panel stays open with the keyboard up, and the user has to find and tap bt_true_cp. With the new lines, the Done press runs the shared method. The request goes out with captcha=ABC123 plus the same memberId, sign, source, serviceCode "01" and hwId parameters. write_coupon becomes GONE and the keyboard is hidden. When the reply comes back, the handler takes the same reqnum 1 path as before.

As a second example, take a user who presses Done on an empty field. The shared method shows "优惠劵不能为空" and leaves the panel and keyboard as they are, exactly as tapping the button does today. A field holding only spaces still passes the equals("") check and is sent as typed. I keep that on purpose, because trimming or stricter validation is a different change and would alter what the button sends.

Hardware Enter on a code such as "XYZ" now produces one request on key down and nothing on key up. Once the panel is GONE, the field can no longer hold focus, so stray presses after submission cannot reach the listener.

Nothing a caller relies on changes. The static captcha and couponChosenHandler fields, the list aliasing with UseCouponOrCoinsActivity.captchalist, and the confirm flow on bt_safe_true that sends 999 are all untouched. UseCouponOrCoinsActivity still installs its handler and starts this screen the same way. The adapter still writes ChooseCouponActivity.captcha on selection. The activation URL, the parameter names and the handler's parsing stay exactly as they are, so the server sees the same requests it sees now, just reachable from one more gesture. The new method is public only to match nextrequset. Nothing outside this class is expected to call it.

The code needs three new imports. KeyEvent supplies the Enter key code and actions, EditorInfo supplies the Done action constant, and TextView supplies the OnEditorActionListener interface, since the listener's callback receives a TextView. Each import goes next to its siblings in the existing import groups.

One assumption still has to be checked against the layout. If choose_coupon.xml gives et_num_cp an input type that depends on multi-line behaviour, setSingleLine(true) overrides it. I expect the field to be a plain text box for a code, in which case this is harmless. If it was a numeric-only field, that restriction probably comes from the inputType, and setSingleLine leaves the inputType class alone.

For testing, an instrumented test should open the panel, put "ABC123" into et_num_cp and call onEditorAction with IME_ACTION_DONE. It should then assert that write_coupon is GONE and that exactly one activation request was issued with captcha=ABC123. A second case with empty text should assert that the panel stays VISIBLE and no request is made. A third should dispatch an Enter key down and key up pair and assert exactly one request. Finally, tapping bt_true_cp should still behave as before: it issues the same request, and with empty input it shows the same toast.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.HttpUtils;
@@ -98,6 +101,27 @@
 		write_coupon=(LinearLayout) findViewById(R.id.write_coupon);
 		bt_true_cp=(Button) findViewById(R.id.bt_true_cp);
 		et_num_cp=(EditText) findViewById(R.id.et_num_cp);
+		//输入框单行显示，键盘右下角显示“完成”，按下即可激活，和点确定按钮一样
+		et_num_cp.setSingleLine(true);
+		et_num_cp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num_cp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					activateCoupon();
+					return true;
+				}
+				// 回车键会按下、抬起各回调一次：只在按下时提交，抬起时吞掉，避免重复发送激活请求
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						activateCoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_safe_true=(Button) findViewById(R.id.bt_safe_true);
 		inithandler();
 		
@@ -153,26 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only exactly empty text is rejected; a code made of spaces is sent as typed.
-				if(et_num_cp.getText().toString().equals("")){
-					Toast.makeText(ChooseCouponActivity.this, "优惠劵不能为空", Toast.LENGTH_SHORT).show();					
-				}else{
-							String url="https://my.flights.example/web/phone/active/coupon/activation.jsp";
-							List<BasicNameValuePair>params=new ArrayList<>();
-							params.add(new BasicNameValuePair("memberId", memberId));
-							params.add(new BasicNameValuePair("captcha", et_num_cp.getText().toString()));
-							params.add(new BasicNameValuePair("sign", sign));
-							params.add(new BasicNameValuePair("source", source));
-							params.add(new BasicNameValuePair("serviceCode", "01"));
-							params.add(new BasicNameValuePair("hwId", hwId));
-							//激活优惠卡
-							HttpUtils.getString(url, params, HttpUtils.METHOD_GET, handler);
-							// The input panel is hidden and the keyboard dismissed as soon as the
-							// request is sent, before any result arrives.
-							write_coupon.setVisibility(View.GONE);
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			        	    imm.hideSoftInputFromWindow(write_coupon.getWindowToken(), 0);
-				}
+				activateCoupon();
 				
 			}
 		});
@@ -261,5 +266,30 @@
 		reqnum=2;
 		HttpUtils.getString(url, params, HttpUtils.METHOD_GET,handler);
 	}
+	/**
+	 * 激活输入框中的优惠卡，确定按钮和键盘的“完成”/回车键都走这里
+	 */
+	public void activateCoupon(){
+		// Only exactly empty text is rejected; a code made of spaces is sent as typed.
+		if(et_num_cp.getText().toString().equals("")){
+			Toast.makeText(ChooseCouponActivity.this, "优惠劵不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			String url="https://my.flights.example/web/phone/active/coupon/activation.jsp";
+			List<BasicNameValuePair>params=new ArrayList<>();
+			params.add(new BasicNameValuePair("memberId", memberId));
+			params.add(new BasicNameValuePair("captcha", et_num_cp.getText().toString()));
+			params.add(new BasicNameValuePair("sign", sign));
+			params.add(new BasicNameValuePair("source", source));
+			params.add(new BasicNameValuePair("serviceCode", "01"));
+			params.add(new BasicNameValuePair("hwId", hwId));
+			//激活优惠卡
+			HttpUtils.getString(url, params, HttpUtils.METHOD_GET, handler);
+			// The input panel is hidden and the keyboard dismissed as soon as the
+			// request is sent, before any result arrives.
+			write_coupon.setVisibility(View.GONE);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(write_coupon.getWindowToken(), 0);
+		}
+	}
 	
 }
